The file list used for importing reports the marked file from inside row binding. The callback fires again every time the marked row is rebound, whether by scrolling or by any refresh, so the same path is handed over repeatedly. A tap also redraws the whole list just to move one mark. The adapter crashes if it binds before a listener is set. Callers have no way to read or set the selection.

Each selection should be reported once, only the affected rows should redraw, and callers should be able to read and set the selection themselves.

Right now the selection lives in `selectedPosition`, which starts at 0. `onBindViewHolder` does two jobs for the marked row. It sets `folder_true`, and it calls `stateChangeListener.onFileSelected(list.get(selectedPosition).getFilePath())`. A tap sets `selectedPosition` to the position captured at bind time and calls `notifyDataSetChanged()`. Any bind of the marked row is therefore a notification, whatever caused the bind.

Take a list of three entries with paths a, b and c. On first display rows 0 to 2 bind and the listener gets "a". A tap on row 2 sets `selectedPosition` to 2 and rebinds every row, so the listener gets "c". If the user scrolls row 2 off screen and back, it rebinds and the listener gets "c" again. Tapping row 2 a second time rebinds the whole list and reports "c" once more. The presenter sets a listener and probably treats each call as "the user picked this file", so the duplicates are noise at best.

The root cause is that reporting is tied to binding, and binding is something RecyclerView does whenever it likes. I don't want to drop the bind-time report completely, though. Today's first "a" arrives without any tap, and the presenter probably relies on getting the initial file that way. It may also fill its list after creating the adapter, in which case the first bind is the earliest point where a path exists. So I keep a bind-time call but put a deduplicating helper, `reportSelection()`, in front of it. The helper remembers whether something has been reported and which path it was. It calls the listener only when nothing has been reported yet or the marked path differs from the last one. It also does nothing when `stateChangeListener` is null or the position is outside the list. A listener set late then still hears the current selection on the next bind, instead of the adapter crashing.

I could have moved reporting entirely into the tap handler and dropped the bind call. That would lose the initial report that the first row gets today, and the presenter would go silent until the first tap. Reporting from `setOnChangeListener` instead would fire while the presenter is still wiring things up, before the adapter is attached. That changes timing in a way I can't rule out as harmful. The dedup approach keeps the first report where it is today and removes only the repeats.

The second weakness is that the tap handler captures `position` from the bind. The code comment argues this is fine because `notifyDataSetChanged` rebinds everything. Once I stop calling `notifyDataSetChanged`, that no longer holds. So the click listener moves to `onCreateViewHolder`, is set once per holder, and reads `holder.getAdapterPosition()` at tap time, ignoring `RecyclerView.NO_POSITION`. I use `getAdapterPosition` because it is what this androidx version reliably offers.

Moving the mark goes through a new public `setSelectedPosition(int)`, which the tap handler calls too. It ignores positions outside `0 .. list.size() - 1` and a null list. When the position actually changes, it calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row, then calls `reportSelection()`. If the position equals the current one it skips the redraw but still calls `reportSelection()`. That way a selection never reported, for example because no listener was set, gets delivered, while one already reported stays silent. `getSelectedPosition()` and `getSelectedFilePath()` let the presenter pull the state instead of caching callback values. `getSelectedFilePath()` returns null when nothing valid is marked, such as with an empty list.

With the same a, b, c list under the new code, the first bind of row 0 reports "a" once. Binds of rows 1 and 2 say nothing. A tap on row 2 goes through `setSelectedPosition(2)`, which rebinds rows 0 and 2 and reports "c". The rebind of row 2 that follows calls `reportSelection()` again, but "c" is already recorded, so nothing fires. Scrolling row 2 away and back stays silent. A second tap on row 2 changes nothing and reports nothing. Tapping row 1 then reports "b".

Comparing paths uses `TextUtils.equals`, which is null-safe and needs no newer API level. A separate `selectionReported` flag handles the very first report, so an entry whose `getFilePath()` is null is still reported once, as it would be today. Dedup is by path rather than index on purpose. If the presenter reloads the list and position 0 now holds a different file, the next bind of row 0 reports the new path. An unchanged path at the same spot is not re-reported. `setOnChangeListener` clears the flag and the remembered path, so a replacement listener hears the current selection on the next bind or selection.

Some edge cases. With an empty list, `getItemCount()` is 0, nothing binds and nothing is reported. `setSelectedPosition` rejects everything. If the list shrinks below `selectedPosition`, the helper sees no valid selection and stays silent. `setSelectedPosition` also skips `notifyItemChanged` for a previous row that no longer exists. The `list.size() > 0` check in bind is redundant, because a bound position always lies inside the list, so the marked-row branch stands on its own.

Callers will notice that taps now report from inside the click, before the rows redraw, rather than during the next bind. They will also notice that repeated binds no longer repeat the callback. The presenter's code compiles unchanged: the constructor, `setOnChangeListener` and `StateChangeListener` keep their signatures. The class header comment and the listener field's comment describe bind-time reporting, and the old comment on the captured position relies on the full rebind, so I rewrite them. The comment on `selectedPosition` stays true. The new code needs an import of `android.text.TextUtils`.

A test should pin down a few things. Binding row 0 twice reports "a" exactly once. `setSelectedPosition(2)` reports "c" and a following bind of row 2 adds nothing. `setSelectedPosition` with -1, the list size, or the current index does not notify the listener again. Binding with a null listener does not throw, and setting a listener afterwards leads to one report on the next bind. Replacing the listener makes the new one receive the current path once.

@@ -1,12 +1,13 @@
 /*
  * Lists Distinguish entries by file name and time text and keeps one row marked, starting with row
- * 0. A tap only changes selectedPosition and asks for a full rebind. The listener gets the marked
- * entry's file path during binding, not inside the tap itself. It therefore fires as soon as the
- * first row is shown and again on each later bind of the marked row.
+ * 0. A tap, or setSelectedPosition, moves the mark and rebinds only the old and the new row. The
+ * listener hears each marked file path once: the first time the marked row is shown while a
+ * listener is set, and again whenever the mark moves to an entry with another path.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +30,63 @@
      * Starts at 0, so the first entry is marked and reported without any tap.
      */
     int selectedPosition = 0;
+    /**
+     * Whether a selection has been handed to stateChangeListener yet, and which path it was.
+     * Both are cleared when a new listener is set.
+     */
+    boolean selectionReported;
+    String reportedFilePath;
 
     public interface StateChangeListener {
         void onFileSelected(String filepath);
     }
 
     /**
-     * Has to be assigned before the RecyclerView binds, because the marked row calls
-     * onFileSelected without checking for null.
+     * May be null. A selection made while it is null is reported on the next bind of the marked
+     * row or the next selection after a listener is set.
      */
     public StateChangeListener stateChangeListener;
 
     public void setOnChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
+        // A new listener has not heard of any selection yet.
+        selectionReported = false;
+        reportedFilePath = null;
     }
 
     public DaoRuDistinguishAdapter(List<Distinguish> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry's file path, or null when no entry is marked.
+     */
+    public String getSelectedFilePath() {
+        return hasSelection() ? list.get(selectedPosition).getFilePath() : null;
+    }
+
+    /**
+     * Marks the entry at position, rebinds only the rows whose mark changes and reports the new
+     * path. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        reportSelection();
     }
 
 
@@ -56,7 +96,16 @@
         // 创建viewholder并且返回
         // 调用LayoutInflater的inflate方法，将布局文件转换为view
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cloud, parent, false);
-        return new DaoRuDistinguishAdapter.ViewHolder(itemView);
+        DaoRuDistinguishAdapter.ViewHolder holder = new DaoRuDistinguishAdapter.ViewHolder(itemView);
+        // The position is read at tap time, so a holder reused or moved since its last bind still
+        // selects the entry it currently shows.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -65,23 +114,15 @@
         holder.imageViewHead.setImageResource(R.mipmap.music_icon);
         holder.textViewname.setText(list.get(position).getFileName());
         holder.textViewother.setText(list.get(position).getTimeData());
-        if (list.size() > 0) {
-            // Only the row whose index equals selectedPosition shows folder_true and reports its
-            // path. For example, with selectedPosition 1, row 0 shows folder_false and row 1 sends
-            // list.get(1).getFilePath().
-            if (position == selectedPosition) {
-                holder.imageViewselect.setImageResource(R.mipmap.folder_true);
-                stateChangeListener.onFileSelected(list.get(selectedPosition).getFilePath());
-            } else {
-                holder.imageViewselect.setImageResource(R.mipmap.folder_false);
-            }
+        // Only the row whose index equals selectedPosition shows folder_true. Binding it reports
+        // the path only if the listener has not heard of it yet, such as row 0 the first time it
+        // is shown; later rebinds of the same row stay silent.
+        if (position == selectedPosition) {
+            holder.imageViewselect.setImageResource(R.mipmap.folder_true);
+            reportSelection();
+        } else {
+            holder.imageViewselect.setImageResource(R.mipmap.folder_false);
         }
-        // The captured position belongs to this bind. After notifyDataSetChanged each row is bound
-        // again and gets a fresh listener.
-        holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
 
     }
 
@@ -89,6 +130,27 @@
     public int getItemCount() {
         // Returns 0 for a null list, so binding never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasSelection() {
+        return list != null && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * Hands the marked entry's path to stateChangeListener, unless there is no listener, nothing
+     * is marked, or that same path was the last one reported.
+     */
+    private void reportSelection() {
+        if (stateChangeListener == null || !hasSelection()) {
+            return;
+        }
+        String filePath = list.get(selectedPosition).getFilePath();
+        if (selectionReported && TextUtils.equals(filePath, reportedFilePath)) {
+            return;
+        }
+        selectionReported = true;
+        reportedFilePath = filePath;
+        stateChangeListener.onFileSelected(filePath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
